On the coupons screen, tapping a coupon that cannot be used only shows a short "该优惠券不可用" toast. The toast looks the same for every coupon, and nothing happens at the place the user touched, so when several coupons are on screen it is unclear which one was refused.

Please make the tapped coupon itself react with a brief side-to-side shake, in addition to the existing toast. It should always settle back in its normal position, even when tapped repeatedly. Usable coupons must keep their confirmation dialog exactly as it is.

When a coupon is tapped, the handler casts `data` to `Coupons` and asks `canUse()`. If the answer is false, the whole response is one `Toast.makeText` call with the fixed text "该优惠券不可用" and `Toast.LENGTH_SHORT`. If the answer is true, a `ConfirmDialog` titled "使用抵用券" opens, and its right button runs `TryUseAction`. The refusal therefore carries no information about which coupon was refused. The clicked view arrives as the parameter `v`, but the refusal branch does nothing with it.

The most direct fix is to let that view answer. `CouponsActivity` registers this listener with a coupon and action 0, so `v` is whatever view the screen attached it to. That is probably the coupon's row or a control inside it, which still has to be checked. In both cases the movement happens where the finger was, and that is the missing link. Putting a coupon name into the toast would be the obvious alternative, but these lines show no property of `Coupons` that holds one. It would also make the user match text against a list. I keep the toast because it says why nothing opened, and the shake only says where.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a new layout pass, so neighbouring coupons do not jump. `view.animate()` with a cycle interpolator would be shorter, but it starts from the current translation, so a second tap in mid-shake could leave the view a little off its resting place. With explicit keyframes that begin and end at 0, every run that finishes leaves the translation at 0. This assumes that the view normally rests at translation 0, which is probably so for a coupon entry.

Repeated taps are the case that needs care. Two animators writing the same property at once would fight and produce jitter. `setAutoCancel(true)` makes a newly started animator cancel a running one that has the same target and property, provided the running one also has the flag, and here all of them do. It works on the view, so it holds even if the screen has since attached a different listener instance to that view. No animator field is needed in this class.

The distance is defined in dp and multiplied by the display density, so the shake looks alike on different screens. Take an unusable coupon on a display with density 3. Today the tap gives the toast, and the view's translation stays at 0. With the new lines the toast still appears, and the 6 dp amplitude becomes 18 px. The translation then runs through 0, 18, -18, 10.8, -10.8, 5.4, -5.4 and 0. These eight values form seven equal steps over 350 ms, so each step takes 50 ms under the linear interpolator.

For a usable coupon `canUse()` returns true, so the tap goes to the `else` branch as before: same title, same message, same right button, and no shake. The comment beside `setRightButton` says that an unusable coupon just gets a toast, which stops being true, so I reword it. `TransSettingActivity` creates the same class with a setting item and action 1. The constructor keeps its three parameters, so both callers still compile, and the shake is started only from the refusal branch.

Two smaller cases remain. `onClick` declares `v` as `View?`, so the shake is skipped when there is no view, while the toast appears regardless. If the user has switched animations off in the system settings, the animator goes straight to its final value of 0, and the toast alone remains, which is today's behaviour.

A test should click an unusable coupon and check that the toast text is unchanged, that the view's translation leaves 0 while the shake runs, and that it is exactly 0 afterwards. A second click halfway through should also end at 0. A usable coupon should open the "coupons" dialog with its view's translation still at 0 throughout.

@@ -6,7 +6,9 @@
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.brivaza.translate_ja.R
 import com.brivaza.translate_ja.moudle.manager.AuditVersionManager
@@ -32,13 +34,15 @@
                 val coupon = data as Coupons
                 if (!coupon.canUse()) {
                     Toast.makeText(act, "该优惠券不可用", Toast.LENGTH_SHORT).show()
+                    v?.let { shakeRefused(it) }
 
                 } else {
                     val dialog = ConfirmDialog().apply {
                         title = "使用抵用券"
                         message = "确定要使用这张抵用券吗"
                         // The coupon is used only when the dialog's right button runs
-                        // TryUseAction, while an unusable coupon just gets a toast.
+                        // TryUseAction, while an unusable coupon gets a toast and a shake
+                        // of the tapped view.
                         setRightButton(onClick = CouponsActivity.TryUseAction(act, coupon))
                     }
                     dialog.show(act.supportFragmentManager, "coupons")
@@ -90,4 +94,35 @@
 
 
     }
+
+    /**
+     * Shakes the tapped view sideways to show which coupon was refused. The shake starts and
+     * ends at translation 0, so the view always settles in its normal position.
+     */
+    private fun shakeRefused(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+        animator.duration = SHAKE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        // A repeated tap replaces the shake that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    companion object {
+        // The widest movement to either side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 350L
+
+        // Positions of the shake as fractions of the widest movement, fading out to rest.
+        private val SHAKE_STEPS = floatArrayOf(
+            0f,
+            1f, -1f,
+            0.6f, -0.6f,
+            0.3f, -0.3f,
+            0f
+        )
+    }
 }
